The service terms binding ignores every call to setVariable and always reports false. Generic code that fills a binding by variable id can therefore never hand over the read state or the click handler. The progress bar then stays hidden and taps on the agree text do nothing, and the caller is not told. The binding should accept the two variables it already announces through property change ids, readState under 4 and clickHandler under 2. It should report true for them, behave exactly like the named setters, and still report false for any other id.

Today setVariable is a one-line method that returns false whatever id and value it gets. Its comment says values go in only through setReadState and setClickHandler. The two setters already tie each variable to an id: setReadState calls notifyPropertyChanged(4) and setClickHandler calls notifyPropertyChanged(2). So the binding announces changes under those ids but refuses to be set by them. That asymmetry is the bug. Any generic path that binds by id fails quietly. This is probably a shared adapter or helper that knows only the base binding type and calls setVariable. The false return tells such code the variable does not exist, so nothing is bound.

The effect shows in executeBindings. Suppose a caller does setVariable(4, data) on a fresh binding, where data.loading holds true. The call returns false today and readState stays null. The pass triggered by invalidateAll sees 0x8, finds readState null and writes visibility 8, so the bar shows GONE while loading. With the fix the same call runs setReadState. That registers the object under local id 0, sets 0x1 and returns true. The next pass falls into the 0xb block, reads loading, registers it under local id 1 and writes 0 (View.VISIBLE).

setVariable(2, handler) returns false today. No listener ever reaches tvReadAgree, and the pass under 0xc calls setOnClickListener(null). After the fix setClickHandler stores the handler and sets 0x4. The 0xc block then wraps the handler in the reused ServiceProvisionClickListener, so a tap reaches onClickReadAgree. An id such as 7 still returns false and touches nothing.

I considered putting the assignment, registration and dirty-bit code inline in setVariable. Delegating to the setters is better: the dirty bits, the updateRegistration(0, ...) call and the notifyPropertyChanged call stay in one place, and the two entry points cannot drift apart. The ids 4 and 2 would otherwise appear as bare literals in two places each. I will give them private named constants near the static table, so the id each setter announces is the one setVariable answers to. The constants are private, so no caller sees a new name. The values stay 4 and 2, so the announced property ids do not change.

For a value of the wrong type I cast directly, the same way onFieldChange casts its object argument. A wrong type then throws ClassCastException instead of being swallowed. That is right, because a mismatched id and value is a programming error, and returning false would hide it the same way the current code does. A null value passes the cast and reaches the setter. For readState that clears the registration and later hides the bar. For clickHandler it makes the 0xc block skip the listener, so tvReadAgree loses its listener. That is exactly what calling the setter with null does now.

The activity calls setClickHandler and setReadState directly. Those paths keep the same bits, registrations and notifications, so nothing changes for it. DataBinderMapper only calls bind, which this change does not touch.

Some comments become false and need mending. The setVariable comment must describe the two accepted ids and the false result for the rest. The setClickHandler comment says only calling that setter again changes the listener; it must also allow setVariable with id 2. Near the notifyPropertyChanged call in setReadState I will note that the announced id is the one setVariable accepts.

A test should check these cases. setVariable(4, data) and setVariable(2, handler) return true. After executePendingBindings, the progress bar follows data.loading: 0 for true, 8 for false. A performClick on tvReadAgree reaches onClickReadAgree. An unknown id returns false and leaves hasPendingBindings as it was. Passing a value of the wrong type for id 4 throws ClassCastException.

@@ -26,6 +26,9 @@
         // tags the constructor resets.
         sViewsWithIds.put(R.id.wvProvision, 3);
     }
+    // Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int VARIABLE_CLICK_HANDLER = 2;
+    private static final int VARIABLE_READ_STATE = 4;
     // views
     public final android.widget.TextView tvReadAgree;
     private final android.widget.LinearLayout layoutRoot;
@@ -81,17 +84,18 @@
             // the click listener alone.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        // Announced under the same id that setVariable accepts for readState.
+        notifyPropertyChanged(VARIABLE_READ_STATE);
         super.requestRebind();
     }
     public void setClickHandler(com.bralemex.landlord.android.ui.signed.ServiceProvisionActivity.ServiceProvisionClickHandler ClickHandler) {
-        // clickHandler is not registered as observable. Only calling this setter again changes the
-        // listener.
+        // clickHandler is not registered as observable. Only calling this setter again, directly
+        // or through setVariable with its id, changes the listener.
         this.clickHandler = ClickHandler;
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
     @Override
@@ -207,9 +211,21 @@
         }
     }
     /**
-     * Returns false for every id; values go in only through setReadState and setClickHandler.
+     * Routes id 4 to setReadState and id 2 to setClickHandler and returns true for them, so both
+     * paths set the same dirty bits. Any other id returns false. A value of the wrong type for a
+     * known id throws ClassCastException.
      */
-    public boolean setVariable(int variableId, Object value) { return false; }
+    public boolean setVariable(int variableId, Object value) {
+        switch (variableId) {
+            case VARIABLE_READ_STATE :
+                setReadState((com.bralemex.landlord.android.ui.signed.ServiceProvisionActivity.ServiceProvisionData) value);
+                return true;
+            case VARIABLE_CLICK_HANDLER :
+                setClickHandler((com.bralemex.landlord.android.ui.signed.ServiceProvisionActivity.ServiceProvisionClickHandler) value);
+                return true;
+        }
+        return false;
+    }
     public static com.bralemex.landlord.android.binding.ServiceProvisionBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // Any other tag on the root, including none, throws a RuntimeException.
         if (!"layout/activity_service_provision_0".equals(view.getTag())) {
